A half-sheet only adapts to accessibility if the service is already running when its header is set up. If someone switches on a screen reader while the sheet is showing, the header keeps its ordinary click behavior and the sheet carries no spoken instructions for its current state. Users who turn accessibility on mid-session should get the same expanded/collapsed toggle and the matching description straight away. The sheet must not be left half-expanded, but one that is open or hidden should stay that way. Nothing should keep hold of a sheet that has left the screen.

The accessible behavior of the half-sheet hangs on a check made once. `setHeaderBehaviors` asks `isEnabled(container.context)` at the moment it runs and overrides the header click only if the answer is yes. `HalfSheetContainer` calls it on itself, so the decision is taken when the container sets itself up and is never revisited. The description has the same shape: `setInstructionsOnExpanded` leaves the existing text alone while accessibility is off, and nothing here comes back to it later.

Take a sheet that is half-expanded when a user turns a screen reader on. Under the present lines `isEnabled` was false at setup, so the click override was skipped, the state stays half-expanded, and the content description is whatever it was before. Under the new lines the switch itself triggers a catch-up: the state is set to `STATE_COLLAPSED`, the header gets the two-state toggle, and the description becomes the one for states other than expanded. The next click goes through `removeHalfExpandedState` and, once the sheet is collapsed, gives `STATE_EXPANDED`.

Now take a sheet that is fully expanded at the same moment. Today it also keeps its old click behavior and its old description. With the change it stays expanded, receives the expanded description, and the next click maps `STATE_EXPANDED` to `STATE_COLLAPSED`. I deliberately do not collapse it the way initial setup does. Starting collapsed is reasonable for a sheet that is just appearing, but closing content that somebody is reading because they turned on a service would be a surprise. The same reasoning protects a hidden sheet, which must not pop back into view. Only `STATE_HALF_EXPANDED` is corrected, because the toggle never returns to that state.

The platform already offers the signal I need: `AccessibilityManager` accepts an `AccessibilityStateChangeListener`. One alternative is to install the click override always and test `isEnabled` inside it. That would mean reproducing the ordinary click behavior in this object, since the override replaces whatever listener the container had, and it would still do nothing for the description or for a sheet resting half-expanded. Listening for the switch covers all of these and leaves the ordinary behavior where it lives.

The cost of listening is lifetime. The manager comes from the application context and can outlive any screen, and the listener captures the container, so a forgotten registration would retain the view. I therefore tie it to the window: an `OnAttachStateChangeListener` unregisters on detach and also removes itself, so a container that detaches and is set up again does not accumulate observers. A container without a window has no detach to wait for, so it is not watched at all. The container probably makes its call while attaching, when `isAttachedToWindow` is already true, but that is worth checking, because a call before attachment gets only the initial check, as it does today.

Registration sits ahead of the `isEnabled` branch and happens whatever its result. If accessibility is on at setup, goes off and comes back, the catch-up runs again, which is harmless: it sets an equivalent click listener and refreshes the description. I read `container.bottomSheetBehavior` afresh when the switch happens rather than reusing the value from setup, so a behavior assigned in the meantime is picked up. If there is still none, there is nothing to toggle or describe, and the catch-up returns early.

Switching accessibility off is left alone on purpose. The earlier click listener has been replaced and this object holds no reference to it, so the two-state toggle stays in place until the container installs its own click behavior again, probably at the next attach. A header that opens and closes the sheet is still usable in that period. The documentation on `setHeaderBehaviors` should say this plainly, and the comment about the unchanged description should mention that a later switch-on is handled.

To register and unregister I need the manager itself, not just its flag, so I pull the service lookup out of `isEnabled` into a small private helper. The cast and the use of `applicationContext` are unchanged, and `isEnabled` keeps its signature and result. The two instruction functions are reused for the text instead of reading the strings again; their own enabled check also means that a quick on-and-off does not write a description after the service is gone.

Tests should set up an attached container with accessibility off, flip the manager on, and assert state, click result and description for half-expanded, expanded, collapsed and hidden starts. Another should detach the container, flip the manager, and check that nothing on the container changes. A third should attach and detach repeatedly and confirm that no listener remains registered. The path where accessibility is already on at setup deserves a check too: the sheet should still start collapsed with the toggle in place.

@@ -19,7 +19,8 @@
         // A null container makes this a no-op.
         container ?: return
 
-        // When accessibility is off, the existing description is left unchanged.
+        // When accessibility is off, the existing description is left unchanged. A container set up
+        // through setHeaderBehaviors gets its description once accessibility is switched on.
         if (isEnabled(container.context)) {
             val expandedString = container.context.getString(R.string.halfsheet_expanded_desc)
             container.contentDescription = expandedString
@@ -40,12 +41,17 @@
     }
 
     /**
-     * Overrides the Header click behavior.
+     * Overrides the Header click behavior when accessibility is enabled.
      * The BottomSheet starts collapsed and a click toggles between expanded and collapsed.
+     *
+     * If accessibility is switched on later, while the container is attached, the same toggle is
+     * applied then. Switching it off again does not bring back the earlier click behavior.
      * @param container The root view for the half-sheet.
      */
     fun setHeaderBehaviors(container: HalfSheetContainer?) {
         container ?: return
+
+        watchForAccessibility(container)
 
         val bottomSheetBehavior = container.bottomSheetBehavior
 
@@ -66,8 +72,33 @@
     /**
      * @return True when accessibility is enabled, otherwise false.
      */
-    fun isEnabled(app: Context) =
-            (app.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled
+    fun isEnabled(app: Context) = accessibilityManager(app).isEnabled
+
+    private fun accessibilityManager(app: Context) =
+            app.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Waits for accessibility to be switched on for as long as the container stays attached.
+     */
+    private fun watchForAccessibility(container: HalfSheetContainer) {
+        // Only a detach ends the watch, so a container without a window is not watched.
+        if (!container.isAttachedToWindow) return
+
+        val manager = accessibilityManager(container.context)
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (enabled) onEnabledWhileAttached(container)
+        }
+        manager.addAccessibilityStateChangeListener(stateListener)
+
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                manager.removeAccessibilityStateChangeListener(stateListener)
+                container.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 
     /**
      * Toggles the half-sheet between expanded and collapsed, skipping the half-expanded state.
@@ -80,4 +111,24 @@
             else -> BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Moves an attached half-sheet to the two-state toggle and sets the matching description.
+     */
+    private fun onEnabledWhileAttached(container: HalfSheetContainer) {
+        val behavior = container.bottomSheetBehavior ?: return
+
+        // The toggle never returns to half-expanded, so the sheet must not rest there. Any other
+        // state is kept: an open sheet stays open and a hidden one stays hidden.
+        if (behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        container.setOnClickListener { removeHalfExpandedState(behavior) }
+
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            setInstructionsOnExpanded(container)
+        } else {
+            setInstructionsOnOtherStates(container)
+        }
+    }
 }
